The SIP manager only tells listeners about changes. A listener added after the service is ready or registered hears nothing until the next change. A screen created while the manager is registered therefore shows it as closed and unregistered. A connection listener added then can even receive onDisconnected without ever having had onConnected.

A newly added listener should first hear the current open and registration state, then the normal change notices. It should hear each change exactly once, even if it is added from another thread or from inside a callback while a change is being announced.

Today the manager keeps four pieces of state: started, ready, regState and registering. It reports them only at the moment they change. onServiceReady sends onOpen. onRegistrationStateChanged sends onRegistrationResult and onRegistrationStatus, plus onConnected or onDisconnected when the code crosses 200. The three addListener methods only put the listener into its copy-on-write set. Whoever subscribes late starts from "nothing known" and stays there until the next transition.

For a registration that succeeded long ago, that next transition may never be a useful one. Take a manager that is ready with regState 200, and a connection listener added now. A refresh report of 200 gives 200 to 200, and the method deliberately sends no connection callback for that. The first connection notice this listener can ever get is onDisconnected on a later drop to 503, for a connection it was never told about. A manager listener added at the same moment gets no onOpen at all, because onServiceReady has already run.

The fix that fits this class is to replay the current state once, at the moment a listener joins the set. CopyOnWriteArraySet.add returns false for a duplicate, and the field comment already promises that a duplicate add is ignored. So I replay only when add returns true, and a second add of the same listener stays silent.

What each kind of listener should hear follows from the notices the live paths already send. A SipManagerListener gets onOpen if ready is true. If regState is not 0, it also gets onRegistrationResult(regState, 0), where 0 stands for the state it knew before. A SipStatusListener gets onRegistrationStatus(String.valueOf(regState)) when regState is not 0. A SipConnectionListener gets onConnected(new ConnectionReason(regState)) only when regState is 200. That matches the rule that connection callbacks mark being on the 200 side.

I do not replay onConnecting for a registration under way. The subclass's register sets the registering flag through setRegistering(true) and only then calls super.register, which sends onConnecting. A listener added between those two calls would get onConnecting twice if I replayed from the flag. Leaving it out means a late listener simply waits for the result, which is what already happens after a failed attempt.

A replay is only correct if it cannot interleave with a change. If one thread adds a listener while another is in onRegistrationStateChanged, the listener could hear a replay of 200 followed by a live onRegistrationResult(200, 0)-style duplicate. It could also hear nothing, if it joins after the loops are read but before regState is written.

The open method already uses the manager's own monitor to guard started. So I put every state change together with its notices under that same monitor. That covers onServiceReady, stopSipService, shutdown, register(SipAccount), onRegistrationStateChanged, setRegState and setRegistering, plus the three add methods with their replay.

I use the monitor rather than a separate lock object on purpose. The subclass's unregister is synchronized on the manager and probably calls setRegState. A second lock would create two lock orders, and a listener calling back into the manager could deadlock against it. With one monitor, a listener calling back into the manager on the same thread simply re-enters. The cost is that listener callbacks now run while the monitor is held. Another thread calling a synchronized method waits until the callbacks finish.

The four fields become volatile. The getters such as isRegistered, getRegistrationStatusCode and isRegistering, and the started check in close, still read them without the lock.

In open, the "reopen while ready" onOpen moves inside the synchronized block, so the ready check and the notice form one step. startSipService stays outside the block. A subclass probably starts the service asynchronously and reports through onServiceReady, which now takes the monitor. Holding the monitor across the start risks a service thread waiting on it.

Re-entrancy brings one more case. onRegistrationStateChanged writes regState first and then creates each set's iterator just before its loop. Suppose a SipManagerListener adds a SipStatusListener from inside onRegistrationResult(200, 0). The new listener's replay already tells it "200", and the status loop, created afterwards, would tell it "200" again.

The same happens in onServiceReady when presence adds a manager listener inside onServiceReady(this). It gets onOpen by replay and then again from notifyOpen.

So I take all three iterators at the top of onRegistrationStateChanged, before any callback. notifyOpen takes an iterator, which onServiceReady reads before presence is told. The trade-off is the mirror image. A listener removed from one set inside another set's callback during the same change may still hear that change, because its set was read before the removal. I state this in the comment.

Two worked cases. Case one: the service is ready, regState is 200, and a listener implementing SipManagerListener is added. Today it gets nothing. With the replay it gets onOpen() and then onRegistrationResult(200, 0) immediately. A SipConnectionListener added then gets onConnected with a ConnectionReason of 200, and a SipStatusListener gets "200". Case two: regState is 401 after a rejected attempt. A new manager listener gets onOpen (if ready) and onRegistrationResult(401, 0). A status listener gets "401". A connection listener gets nothing, as it would have live.

After the subclass's stopSipService, ready is false, and its setRegState(0) has already reset regState to 0 before shutdown runs. A listener added then hears nothing, which matches a closed manager.

The comments need mending. The file header should say that a late listener first hears the current state. The class javadoc should describe the replay and the monitor. The field comment should say that a duplicate add replays nothing. The comment in open should match its new shape.

A test should pin down several things. First, the replays from the two cases above. Second, that adding the same listener twice yields one replay. Third, that a status listener added from inside onRegistrationResult hears "200" exactly once. Fourth, that a manager listener added from presence's onServiceReady hears onOpen once. Fifth, that nothing is replayed after stopSipService.

@@ -3,6 +3,7 @@
  * where 200 means registered. Each change goes to three listener sets: SipManagerListeners for
  * open, close, state, registration and incoming calls; SipConnectionListeners for connecting,
  * connected, disconnected and call updates; SipStatusListeners for status strings and messages.
+ * A listener added later first hears the current state, so it need not wait for the next change.
  * Subclasses start the service in startSipService and report back through onServiceReady and
  * onRegistrationStateChanged. The presence service and the StatusMonitor are told of the same
  * events. BaseCallsManager and BaseMessagesManager reach the listeners through the package-private
@@ -17,14 +18,20 @@
 
 /**
  * Keeps the open/closed and registration state of a SIP manager and tells its listeners about
- * them. Subclasses start and stop the SIP service, talk to it and report back through
- * onServiceReady, onRegistrationStateChanged and setRegState.
+ * them, both as the state changes and, once, when a listener is added. Subclasses start and stop
+ * the SIP service, talk to it and report back through onServiceReady, onRegistrationStateChanged
+ * and setRegState.
+ * <p>
+ * Each state change and its notices run under the manager's monitor, as does adding a listener
+ * together with the replay of the current state. A listener added while a change is under way
+ * therefore hears the state from before the change followed by the change, or the state after
+ * it, and not a mixture of both.
  */
 public abstract class BaseSipManager implements SipController {
 
 	/**
-	 * Copy-on-write sets: a duplicate add is ignored, and a listener may remove itself during a
-	 * callback.
+	 * Copy-on-write sets: a duplicate add is ignored and replays nothing, and a listener may remove
+	 * itself during a callback.
 	 */
 	private final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
 	private final CopyOnWriteArraySet connectionListeners = new CopyOnWriteArraySet();
@@ -34,11 +41,13 @@
 	private PresenceService presenceService;
 	private SipAccount account;
 
+	// The state is written under the monitor; volatile so the getters may read it without it.
+
 	/** Last registration status code, 0 when not registered. */
-	private int regState;
-	private boolean registering;
-	private boolean started;
-	private boolean ready;
+	private volatile int regState;
+	private volatile boolean registering;
+	private volatile boolean started;
+	private volatile boolean ready;
 
 	protected BaseSipManager() {
 	}
@@ -52,17 +61,20 @@
 	public final void open() throws SipException {
 		boolean reopen;
 		// started is read and set under the lock, so two concurrent open calls start the service
-		// once.
+		// once. The first open starts the service. A later open while ready sends onOpen again,
+		// under the lock, so it cannot interleave with a listener being added. A later open
+		// before ready does nothing, and onServiceReady announces the manager then.
 		synchronized (this) {
 			reopen = started;
 			started = true;
-		}
-		// The first open starts the service. A later open while ready sends onOpen again. A later
-		// open before ready does nothing, and onServiceReady announces the manager then.
+			if (reopen && ready) {
+				notifyOpen(listeners.iterator());
+			}
+		}
+		// The service is started outside the lock, so a service reporting back from another
+		// thread while it starts does not wait on it.
 		if (!reopen) {
 			startSipService();
-		} else if (ready) {
-			notifyOpen();
 		}
 	}
 
@@ -74,7 +86,7 @@
 	}
 
 	@Override
-	public void stopSipService() {
+	public synchronized void stopSipService() {
 		// Cleared first, so an open after close starts the service again.
 		started = false;
 		ready = false;
@@ -98,19 +110,20 @@
 		}
 	}
 
-	public void onServiceReady() {
+	public synchronized void onServiceReady() {
 		// Sets started as well, so a service that becomes ready counts as open without open.
-		// Presence hears before the listeners.
+		// Presence hears before the listeners. The listeners are read before presence hears, so
+		// one added from inside presence gets onOpen by replay only, not a second time here.
+		Iterator openTargets = listeners.iterator();
 		started = true;
 		ready = true;
 		if (presenceService != null) {
 			presenceService.onServiceReady(this);
 		}
-		notifyOpen();
-	}
-
-	private void notifyOpen() {
-		Iterator iterator = listeners.iterator();
+		notifyOpen(openTargets);
+	}
+
+	private void notifyOpen(Iterator iterator) {
 		while (iterator.hasNext()) {
 			((SipManagerListener) iterator.next()).onOpen();
 		}
@@ -128,7 +141,7 @@
 	}
 
 	/** Forgets the registration and the account once the service is gone. */
-	protected final void shutdown() {
+	protected final synchronized void shutdown() {
 		// Unlike setRegState, this resets the code to 0 without telling any listener.
 		registering = false;
 		regState = 0;
@@ -142,7 +155,7 @@
 
 	/** Keeps the account; listeners hear of the registration once the account is known. */
 	@Override
-	public void register(SipAccount account) throws SipException {
+	public synchronized void register(SipAccount account) throws SipException {
 		this.account = account;
 		// The account is pointed back at this manager before any notice goes out.
 		account.manager = this;
@@ -168,20 +181,26 @@
 	public void unregister() throws SipException {
 	}
 
-	public final void onRegistrationStateChanged(int state) {
+	public final synchronized void onRegistrationStateChanged(int state) {
+		// All three sets are read before any callback runs. A listener added from inside one of
+		// these callbacks has already heard the new state by replay, so it must not hear it again
+		// from a later loop. In turn, a listener removed from inside them may still hear this
+		// change from a set read before its removal.
+		Iterator managerTargets = listeners.iterator();
+		Iterator statusTargets = statusListeners.iterator();
+		Iterator connectionTargets = connectionListeners.iterator();
+
 		int oldState = regState;
 		regState = state;
 		// Any report, success or failure, ends the registering flag.
 		registering = false;
 
-		Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			((SipManagerListener) iterator.next()).onRegistrationResult(state, oldState);
-		}
-
-		iterator = statusListeners.iterator();
-		while (iterator.hasNext()) {
-			((SipStatusListener) iterator.next()).onRegistrationStatus(String.valueOf(state));
+		while (managerTargets.hasNext()) {
+			((SipManagerListener) managerTargets.next()).onRegistrationResult(state, oldState);
+		}
+
+		while (statusTargets.hasNext()) {
+			((SipStatusListener) statusTargets.next()).onRegistrationStatus(String.valueOf(state));
 		}
 
 		statusMonitor.notifyChanged();
@@ -190,14 +209,12 @@
 		// 503 sends onDisconnected, and 200 to 200 sends neither; presence gets onRefresh for that
 		// case instead.
 		if (state == 200 && oldState != 200) {
-			iterator = connectionListeners.iterator();
-			while (iterator.hasNext()) {
-				((SipConnectionListener) iterator.next()).onConnected(new ConnectionReason(state));
+			while (connectionTargets.hasNext()) {
+				((SipConnectionListener) connectionTargets.next()).onConnected(new ConnectionReason(state));
 			}
 		} else if (oldState == 200 && state != 200) {
-			iterator = connectionListeners.iterator();
-			while (iterator.hasNext()) {
-				((SipConnectionListener) iterator.next()).onDisconnected();
+			while (connectionTargets.hasNext()) {
+				((SipConnectionListener) connectionTargets.next()).onDisconnected();
 			}
 		}
 
@@ -211,7 +228,7 @@
 	}
 
 	/** Sets the state without a report from the service, e.g. 0 after unregistering. */
-	protected final void setRegState(int state) {
+	protected final synchronized void setRegState(int state) {
 		registering = false;
 		// An unchanged state sends no notices, but registering is still cleared.
 		if (state != regState) {
@@ -219,7 +236,7 @@
 		}
 	}
 
-	protected final void setRegistering(boolean registering) {
+	protected final synchronized void setRegistering(boolean registering) {
 		this.registering = registering;
 	}
 
@@ -273,8 +290,10 @@
 	}
 
 	@Override
-	public final void addListener(SipManagerListener listener) {
-		listeners.add(listener);
+	public final synchronized void addListener(SipManagerListener listener) {
+		if (listeners.add(listener)) {
+			replayState(listener);
+		}
 	}
 
 	@Override
@@ -283,8 +302,10 @@
 	}
 
 	@Override
-	public final void addListener(SipConnectionListener listener) {
-		connectionListeners.add(listener);
+	public final synchronized void addListener(SipConnectionListener listener) {
+		if (connectionListeners.add(listener)) {
+			replayState(listener);
+		}
 	}
 
 	@Override
@@ -293,8 +314,10 @@
 	}
 
 	@Override
-	public final void addStatusListener(SipStatusListener listener) {
-		statusListeners.add(listener);
+	public final synchronized void addStatusListener(SipStatusListener listener) {
+		if (statusListeners.add(listener)) {
+			replayState(listener);
+		}
 	}
 
 	@Override
@@ -302,6 +325,45 @@
 		statusListeners.remove(listener);
 	}
 
+	// ------------------------------------------
+	// replay to new listeners
+	// ------------------------------------------
+
+	/**
+	 * Tells a newly added manager listener what it missed: onOpen if the service is ready, and the
+	 * last registration result if there is one. The replayed result has 0 as the old state, as the
+	 * listener knew of none. Called under the monitor.
+	 */
+	private void replayState(SipManagerListener listener) {
+		if (ready) {
+			listener.onOpen();
+		}
+		if (regState != 0) {
+			listener.onRegistrationResult(regState, 0);
+		}
+	}
+
+	/**
+	 * Tells a newly added connection listener that the manager is connected, if it is registered.
+	 * A registration under way is not replayed as onConnecting: the registering flag is set before
+	 * register sends onConnecting, so the listener could hear it twice. Called under the monitor.
+	 */
+	private void replayState(SipConnectionListener listener) {
+		if (regState == 200) {
+			listener.onConnected(new ConnectionReason(regState));
+		}
+	}
+
+	/**
+	 * Tells a newly added status listener the last registration status, if there is one. Called
+	 * under the monitor.
+	 */
+	private void replayState(SipStatusListener listener) {
+		if (regState != 0) {
+			listener.onRegistrationStatus(String.valueOf(regState));
+		}
+	}
+
 	final void notifyCall(SipCall call) {
 		Iterator iterator = listeners.iterator();
 		while (iterator.hasNext()) {
